On the Live TV screen, pressing Back always leaves the screen. This screen is the launcher, so Back leaves the app. That happens even when the side menu is open or a search is typed into the category grid. On a TV remote, Back is the natural way to dismiss things, and losing the app just to undo a filter or close the menu is jarring.

Back should undo what is open first. It should close an open menu, then clear a typed search and show every category again. Only when nothing is left should it leave as it does today.

Today the screen has no back handling of its own. It builds the grid and the search box, and it opens the drawer from the menu button. Back presses go straight to the default behaviour, which finishes the activity. This activity is the launcher and tab 0. The tab navigator builds intents for it and the Live TV test launches it directly. For a user who has typed a filter or opened the side menu, one press of Back therefore exits the app.

Take an example. Say "spo" is typed in the search box and the drawer is closed. The grid shows only the matching categories, and one Back press finishes the activity with the filter gone. With the new behaviour, the first Back clears the box. The text watcher then calls `adapter.filterList` with the now empty text, so the grid shows every category again. A second Back leaves as before. If the drawer is also open, the first Back closes the drawer, the second clears "spo", and the third leaves.

I want Back handled in layers, and only while there is something to undo. The cleanest way on AppCompatActivity is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`, tied to the activity's lifecycle. I could override `onBackPressed` instead, but that path is deprecated. The dispatcher also has a property I want: a disabled callback simply lets Back fall through to the system. If I keep the enabled state accurate, the final Back behaves exactly as it does today. I do not need to call `finish()` myself or guess what the default would have done.

So the callback starts disabled, with the constructor argument `false`. A small private method, `updateBackHandling`, sets it enabled exactly when `drawerLayout.isDrawerOpen(GravityCompat.START)` is true or the search box has a non-zero length. The method needs the drawer and the search box after onCreate returns, so both become fields, as the adapter already is. Their local declarations turn into plain assignments. The lambdas that already use `drawerLayout` and `search` keep working, because they capture the fields through `this` instead of effectively-final locals.

Three events change the inputs to that condition: the text in the box changes, the drawer opens, or the drawer closes. For text, `afterTextChanged` is currently empty and is the natural hook. It runs after `onTextChanged` has already filtered, so it sees the final length. For the drawer, I add a `DrawerLayout.SimpleDrawerListener` that overrides `onDrawerOpened` and `onDrawerClosed`. I use `addDrawerListener`, not a setter, so any listener the side menu helper or the swipe navigation may attach to the same drawer is probably left alone. That still has to be checked, but adding is the safe choice either way. The nested listener class needs `android.view.View` for its parameters, and the callback needs `androidx.activity.OnBackPressedCallback`. Both are new imports from libraries the screen already depends on.

Inside `handleOnBackPressed`, the drawer comes first. The drawer sits over the grid and is what the user is looking at, so closing it is the least surprising step. When the drawer is closed and text remains, I clear it with `search.getText().clear()`. Clearing the Editable fires the same TextWatcher as typing. The filter is therefore reapplied through the existing path, and `afterTextChanged` re-evaluates the callback. I do not want a second route that filters by hand and could drift from what the watcher does.

One subtle case is the drawer close. `closeDrawer` animates, and `isDrawerOpen` probably keeps reporting true until the drawer settles. The `updateBackHandling` call at the end of the handler may therefore leave the callback enabled for a moment. That is fine: `onDrawerClosed` fires when the animation ends and recomputes the state. If the user presses Back again during the animation, the drawer is still considered open and `closeDrawer` is called again, which is harmless. The typed search is never cleared by the same press that closes the drawer.

Registration order matters a little. I create and register the callback right after the search box is found and before the TextWatcher is attached. By the time anything can call `updateBackHandling`, `backCallback` is already set. The method can then read the field without special cases. onCreate itself triggers no text change, and the drawer listener is added later in the same method.

On recreation, such as a rotation, the EditText restores its own text. That happens in onRestoreInstanceState, after onCreate, and it goes through the watcher, so the callback becomes enabled if a query survives. The drawer restores its open state on its own as well. Whether that path fires the drawer listener is less certain. So I also call `updateBackHandling` in onResume, next to the theme and tab refresh that already happen there. That covers any path I have not thought through, and it is cheap.

I also considered where the existing code leaves the list after a failed load: the comment says a failure ends in a toast without touching the list. Back handling does not interact with that. Clearing the search on an empty adapter just filters an empty list. The load callback still reapplies whatever is typed when the categories arrive. If the user clears the box with Back while loading, the later `filterList` call sees the empty text and shows everything, which is what they asked for.

The soft keyboard gets the first Back press while it is showing, as it does today, and hides itself without reaching the dispatcher. On a phone with the keyboard up, the sequence becomes: hide the keyboard, clear the search, leave. That is the order I would expect. On a TV with a remote there is usually no on-screen keyboard in the way. Other handlers, such as one the side menu helper might register, would probably sit on the same dispatcher. The most recently added enabled callback wins, so if one exists it has to be checked against this ordering.

Nothing else a caller relies on changes. The tab navigator still builds a plain intent to this class, and the extras sent to ActivityChannel are untouched. The theme toggle and swipe navigation behave the same. With an empty box and a closed drawer, the callback stays disabled, so a launch-and-press-Back flow finishes the activity exactly as before.

A test should pin down four things. First, with nothing typed and the drawer closed, Back finishes the activity. Second, after typing a query that narrows the grid, Back leaves the activity running with an empty box and the full list. Third, with the drawer opened through the menu button, Back closes the drawer and keeps both the activity and the query. Fourth, after the query is cleared, one more Back finishes the activity.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -46,6 +48,19 @@
      */
     private AdapterCategory adapter;
 
+    /**
+     * Kept as fields so the back handling can look at them after onCreate: the drawer and the
+     * search box decide whether Back is taken by this screen or left to the system.
+     */
+    private DrawerLayout drawerLayout;
+    private EditText search;
+
+    /**
+     * Enabled only while the drawer is open or a search is typed; otherwise Back falls through and
+     * leaves the screen as before.
+     */
+    private OnBackPressedCallback backCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +70,7 @@
         analyticsHelper.trackDownload();
         analyticsHelper.trackActiveUser();
 
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
         GridLayoutManager layoutManager = ResponsiveGridHelper.setupLayoutManager(recyclerView, this, ResponsiveGridHelper.MIN_COMPACT_CARD_WIDTH_DP);
@@ -73,7 +88,23 @@
         });
         recyclerView.setAdapter(adapter);
 
-        EditText search = findViewById(R.id.et_search);
+        search = findViewById(R.id.et_search);
+        // Back is taken in steps: it first closes an open drawer, then clears a typed search, and
+        // only when neither is left does it leave the screen as it always did.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else if (search.length() > 0) {
+                    // Clearing goes through the text watcher, so the grid shows every category
+                    // again.
+                    search.getText().clear();
+                }
+                updateBackHandling();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,10 +119,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing the first character or clearing the last one changes what Back does.
+                updateBackHandling();
             }
         });
 
         findViewById(R.id.btn_menu).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
+        // Added, not set, so other listeners on the same drawer keep working.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateBackHandling();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateBackHandling();
+            }
+        });
         findViewById(R.id.btn_theme_toggle).setOnClickListener(v -> {
             // Flips the stored mode, recolors the screen, then rebinds every row so the grid is
             // drawn again in the new mode.
@@ -121,5 +166,15 @@
         ThemeModeHelper.applyScreenTheme(this);
         AppTabNavigator.showActiveTab(this, AppTabNavigator.TAB_LIVE_TV);
         adapter.notifyDataSetChanged();
+        // A restored search or drawer may have come back without passing through the listeners.
+        updateBackHandling();
+    }
+
+    /**
+     * Lets this screen take Back only while there is something for it to undo: an open drawer or
+     * a typed search.
+     */
+    private void updateBackHandling() {
+        backCallback.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START) || search.length() > 0);
     }
 }
